The "new version" row on the settings screen says "已是最新版本" whenever no download link has been stored. That covers the time while the update check is still running, a network failure and a server error, so users can be told they are current when nobody knows. When a newer version is found, one tap sends the user straight to the browser without saying which version it is. That tap can also crash if no app can open the link. The row should report each outcome of the check honestly and retry a failed check. It should ask before downloading and fail gracefully when the link cannot be opened.

Right now the update check is fire-and-forget at the end of initOthers. It sends an UpdateSoftwareRequest with soft type "0" and version "1.2". In its handler it sets downloadurl and shows the has_new marker only when the reply is an UpdateSoftwareResponse, its retcode equals ConfigInfo.SUCCESS, and its version is not "1.2". The click handler on newversion_setting looks at one thing only: whether downloadurl is null. If it is null, the handler toasts "已是最新版本". Otherwise it starts an ACTION_VIEW intent on Uri.parse(downloadurl).

The weakness is that a null downloadurl stands for four different situations. The check may still be in flight. The network may have failed, so msg.obj is not an UpdateSoftwareResponse. The server may have answered with a non-success code. Or the app really is current. Only the last one deserves "已是最新版本". Take a user who opens settings with no connection and taps the row: msg.obj is null, nothing is stored, and the toast claims the app is up to date. They have no reason to try again, and nothing in the screen ever tries again, because the request is sent once from initOthers.

There is a fifth case hiding in the same null. If the server answers success with a different version but no downloadurl, the handler assigns null to downloadurl and still makes has_new visible. The marker then promises a new version while the tap says the app is current. That contradiction comes straight from the present lines.

On the other side, a found version goes straight to startActivity with ACTION_VIEW. The user never sees which version is on offer and never gets a chance to decline. A device with no app that handles the URI will throw ActivityNotFoundException from startActivity, and nothing catches it here.

I want the row's answer to follow the state of the check, not the nullness of one string. I will keep a small int state with four values: checking, current, available and failed. Its initial value is checking, because the request goes out during onCreate. I considered inferring state from downloadurl plus a boolean for "reply arrived". But then the failed case and the current case would still both need telling apart, and a single state field keeps the click handler as one switch over exactly the cases the user can meet.

The request-and-handler code moves out of initOthers into its own method, so it can run both on open and on a retry. That method sets the state back to checking before it sends. It sends the same soft type "0" and the same version "1.2" as today, so the server sees exactly the same request. Since "1.2" appears both in the request and in the comparison, I will name it once as a constant and use it in both places. That keeps the two from drifting apart without changing the value.

The reply handling becomes explicit. A non-UpdateSoftwareResponse obj or a retcode other than SUCCESS means failed. A version equal to the client version means current. A different version with a null or empty downloadurl also counts as failed, because there is nothing to offer. That removes the case where has_new lit up over a null link. Only a different version with a usable link stores downloadurl and the offered version, sets the state to available and shows has_new. A null version from the server still compares as different, as it does today with "1.2".equals(null). So that reply still leads to an offer when a link is present.

The click handler switches on the state. In the available state it opens a confirmation dialog naming the offered version, with a download button and a cancel button. In the failed state it toasts that the check failed and is being retried, then runs the check again. In the checking state it toasts that the check is still running. Only the current state says "已是最新版本", so that text survives unchanged but now appears only when it is true.

The download itself happens from the dialog's positive button, inside a try that catches ActivityNotFoundException and toasts that the link cannot be opened. That exception needs an import from android.content. AlertDialog and DialogInterface are already imported and already used the same way in chooseCrop and initRelation, so the dialog follows the file's own pattern. The offered version may be null, so the message falls back to an empty string for it rather than printing "null".

Retries cannot pile up. A new check is only started from the failed state, and starting one sets the state to checking. Further taps while it runs just toast. The has_new marker is only ever made visible, never hidden. A failed first check followed by a successful retry therefore lights the marker at the point the offer becomes known, which matches today's behaviour for a first-time success.

The downloadurl field keeps its name and still holds a value only when a newer version with a link was found. Anything that reads it, probably including the test helper that builds a SettingActivity for an account, sees the same meaning, only stricter about empty links. I will rewrite the field comment to say so, since its current text ties the null value to the "current" message. I will also rewrite the comment above the old update block, which says the check runs once, and add a sentence to the header comment about how the update row answers. The MoreFragment caller only starts the activity by class, so it is unaffected.

Two examples make the difference concrete. With no network, msg.obj is null. Today downloadurl stays null and a tap toasts "已是最新版本". With the new lines the state becomes failed, and a tap toasts the retry message and sends the request again. With a success reply carrying version "1.3" and a download link, today a tap opens the browser at once. With the new lines a tap shows "新版本1.3，是否下载？", and the browser opens only after the download button is pressed.

A test should pin down several things. A null reply must not leave the row saying the app is current; it must put the check into the failed state, and the next tap must issue a new request. A success reply with version "1.2" must give the current state, with downloadurl still null. A success reply with a different version and an empty link must leave has_new hidden and downloadurl null. A success reply with a different version and a link must set downloadurl and show has_new. A tap in that state must open the dialog rather than firing the view intent directly.

@@ -5,11 +5,13 @@
  * after a success reply. The status-only replies pass through StatusHandler, which toasts the
  * server message or a network error and lets a section undo its control in onFailure. With a crop
  * app present, the head flow passes through onActivityResult twice: PICK_HEAD picks the image and
- * CROP_HEAD uploads it.
+ * CROP_HEAD uploads it. The update row answers from the state of the update check: still checking,
+ * current, a new version offered behind a confirmation, or a failed check that a tap runs again.
  */
 package com.neusoft.xxt.app.homeschool.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -69,6 +71,13 @@
 	private static final int CROP_HEAD = 2;
 	/** 家庭角色：0父母 1爷爷奶奶 2外公外婆 */
 	private static final String[] FAMILY_ROLES = { "父母", "爷爷奶奶", "外公外婆" };
+	/** 本客户端版本，随检查更新请求发送并与返回的版本比较 */
+	private static final String CLIENT_VERSION = "1.2";
+	/** 检查更新的状态：检查中、已是最新、有新版本、检查失败 */
+	private static final int UPDATE_CHECKING = 0;
+	private static final int UPDATE_CURRENT = 1;
+	private static final int UPDATE_AVAILABLE = 2;
+	private static final int UPDATE_FAILED = 3;
 
 	DBUtil dbUtil;
 	private BitmapManager bmpManager;
@@ -79,10 +88,14 @@
 	 */
 	private List qunSettings;
 	/**
-	 * Set only when the update check finds a different version. While null, the update button
-	 * reports that the app is current.
+	 * Set only when the update check finds a different version with a download link. The update
+	 * button reads it only in the UPDATE_AVAILABLE state.
 	 */
 	private String downloadurl;
+	/** The version the server offers, kept with downloadurl for the confirmation dialog. */
+	private String newVersion;
+	/** Where the update check stands; the update button answers according to it. */
+	private int updateState = UPDATE_CHECKING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -399,13 +412,22 @@
 		});
 		findViewById(R.id.newversion_setting).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stays null until the update check below succeeds with a different version, so
-				// taps before that report the app as current.
-				if (downloadurl == null) {
+				// The answer depends on the check: a running check is not reported as current, a
+				// failed one is run again, and a found version asks before downloading.
+				switch (updateState) {
+				case UPDATE_AVAILABLE:
+					confirmDownload();
+					break;
+				case UPDATE_FAILED:
+					toast("检查更新失败，正在重新检查");
+					checkUpdate();
+					break;
+				case UPDATE_CHECKING:
+					toast("正在检查新版本，请稍候");
+					break;
+				default:
 					toast("已是最新版本");
-					return;
-				}
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadurl)));
+				}
 			}
 		});
 		findViewById(R.id.person_exit).setOnClickListener(new View.OnClickListener() {
@@ -413,25 +435,61 @@
 				ContextUtil.finishActivities();
 			}
 		});
-		// The update check runs once when the screen opens, sending software type "0" and the
-		// version string the reply is compared against.
+		// The update check runs when the screen opens; a failed check runs again on the next tap
+		// of the update button.
+		checkUpdate();
+	}
+
+	/** 检查新版本：发送软件类型"0"和本客户端版本，按返回设置状态 */
+	private void checkUpdate() {
+		updateState = UPDATE_CHECKING;
 		UpdateSoftwareRequest request = new UpdateSoftwareRequest();
 		request.setP_softtype("0");
-		request.setP_vesion("1.2");
+		request.setP_vesion(CLIENT_VERSION);
 		sendRequest(request, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.obj instanceof UpdateSoftwareResponse) {
-					UpdateSoftwareResponse resp = (UpdateSoftwareResponse) msg.obj;
-					// A new version is flagged only on success with a version different from the
-					// one sent. In that case the download URL is kept and the marker is shown.
-					if (ConfigInfo.SUCCESS.equals(resp.retcode) && !"1.2".equals(resp.getVersion())) {
-						downloadurl = resp.downloadurl;
-						findViewById(R.id.has_new).setVisibility(View.VISIBLE);
+				// A null obj or a non-success code leaves the check failed, so the button retries
+				// instead of claiming the app is current.
+				if (!(msg.obj instanceof UpdateSoftwareResponse)
+						|| !ConfigInfo.SUCCESS.equals(((UpdateSoftwareResponse) msg.obj).retcode)) {
+					updateState = UPDATE_FAILED;
+					return;
+				}
+				UpdateSoftwareResponse resp = (UpdateSoftwareResponse) msg.obj;
+				if (CLIENT_VERSION.equals(resp.getVersion())) {
+					updateState = UPDATE_CURRENT;
+					return;
+				}
+				// A different version without a download link can't be offered, so it counts as
+				// a failed check rather than as a new version.
+				if (resp.downloadurl == null || resp.downloadurl.length() == 0) {
+					updateState = UPDATE_FAILED;
+					return;
+				}
+				downloadurl = resp.downloadurl;
+				newVersion = resp.getVersion();
+				updateState = UPDATE_AVAILABLE;
+				findViewById(R.id.has_new).setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/** 询问是否下载新版本，确认后用浏览器打开下载地址 */
+	private void confirmDownload() {
+		new AlertDialog.Builder(this).setTitle("发现新版本")
+				.setMessage("新版本" + (newVersion == null ? "" : newVersion) + "，是否下载？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// No app may be able to open the link; that is reported instead of
+						// crashing the screen.
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadurl)));
+						} catch (ActivityNotFoundException e) {
+							toast("无法打开下载地址");
+						}
 					}
-				}
-			}
-		});
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 只含状态的返回：成功时onSuccess，否则提示并onFailure */
